The test for a refused to-date does not really prove that the notification list stays as it was. It reads the row count right after the date is picked, before any load that the refusal might wrongly have started could answer, so a reload would go unnoticed. It also checks only the number of rows. It should let any such load finish first, then confirm three things: the same notifications are shown in the same order with the same read markers, the from-date label is unchanged, and the to-date is cleared.

The refused-date test opens the list, picks a to-date of 1 January 2020, and asserts three things. The toast reads "Please Enter Valid Date Range", the to-date label is empty, and rows() is 3. All of these are read immediately after pickDate returns. The comment above them promises that "the list keeps its three rows". The test does not actually establish that.

The problem is timing. According to the file's header, rows and answered are what tell when a load has finished. Elsewhere the test always pairs rows with answered inside app.until whenever it waits on a count, and the refused test does not. If the activity wrongly kept the bad date and started a reload, the adapter would still hold the old three items until that load answered. The synchronous rows() would read 3, and the test would pass. A range from a month ago to 2020 would probably answer with no rows at all, but only after the assertion has already run.

A count also cannot tell the same list from a different one of the same size. A reload over a different range, or one that flipped read state, could still leave three rows. Neither the order nor the unread markers are checked after the refusal, even though the other test relies on exactly those to judge what the list shows.

So the refused test needs two things. It must let the main looper run whatever the date listener scheduled and wait until nothing is outstanding. Then it must compare the list as a whole with what open() left behind. I will idle the main looper and then call app.until(() -> answered()), the same idiom the file already uses. If no load was started, answered is true immediately and the test costs nothing. If one was started, the wait holds the assertions until it answers.

For the comparison I want a helper that reads every row: its title from noti_text, its date from noti_date, and whether img_unread is visible. It returns these as strings in adapter order. I snapshot that list right after open() and compare it to a second snapshot after the refusal. Equal lists mean the same notifications in the same order, none marked read or unread by the refusal. I considered comparing only titles. Adding the date and the unread marker costs nothing, and it catches a reload that reorders rows or changes read state. I name the helper contents. It loops from zero to rows() and calls row(i) for each position, so rows past the first screen get bound by row's scroll-then-layout step before they are read. When there is no adapter, rows() returns -1 and the loop simply yields an empty list.

Walking every position puts more weight on row(). Today it returns findViewHolderForAdapterPosition(position).itemView directly. When no holder is bound, for example because the adapter shrank between the count and the read, that fails with a bare NullPointerException that says nothing about which position was missing. Since contents now reads positions one after another, I make row() assert the holder is not null first. The message names the position and the current row count, so a shrinking list shows up as "No row at position 2 of 0" rather than an NPE inside the helper. A correctly bound row still returns the same itemView, so existing calls to row and tap behave exactly as before. This needs assertNotNull as a static import next to assertEquals and assertTrue.

I also record the from-date label's text before picking the bad to-date and check it afterwards. A refusal that reset or overwrote the from-date would otherwise slip through, because only the to-date label is checked today. The to-date emptiness check stays as it is, and so does the rows() equals 3 check, which now runs after the wait and so means something.

Here is one example. After open() the list holds three rows, with the first titled "Transfer counselling schedule" and showing its unread marker. Under the present lines, a wrongly kept to-date that triggers a reload still gives rows() equals 3 at the moment of the check, and the test passes. Under the new lines, the wait lets that reload answer first. If it comes back empty, rows() is 0 and the count check fails. If it comes back with three different rows, the contents comparison fails. When the refusal is handled correctly, nothing loads, answered is true at once, and both snapshots are equal, so the test passes as before.

One edge case is a toast check going stale. Idling the looper after reading the toast cannot change what getTextOfLatestToast already returned, so I keep the toast assertion before the idle, where it was. The order between reading the from-date label and calling contents() does not matter, since both are taken before the pick.

I deliberately leave the main test's waits alone. Each of them waits either for a count that differs from the one before or for the dialog, and it always pairs that with answered, so they do not have the same blind spot. Extending contents to them would be a separate improvement. I also do not add a follow-up valid to-date to the refused test. I cannot predict what a fresh range over the default from-date would contain, and guessing would make the test brittle.

The file's header lists what each helper is for. Now that contents exists and row can fail with an assertion, I extend that sentence to say contents reads every row so a list can be compared whole. I also rewrite the refused test's comment so it no longer claims more than the code checks. The new java.util imports for List and ArrayList go in their own group after the org imports, following the file's pattern of grouping by package family.

The pinned behaviour ends up precise. A to-date before the from-date shows the validation toast and clears the to-date. It leaves the from-date label untouched and leaves no request outstanding. The list stays exactly the three notifications, dates and unread markers it had before. Nothing in the first test changes except that row now reports a missing position by name.

@@ -1,12 +1,14 @@
 /*
  * Exercises the notification list opened from Home's menu: filtering by date range and by read
  * state, and opening an unread item. open sets the list field the helpers read; rows and answered
- * tell when a load has finished, row lays the list out so a row's view exists, and tap sends raw
- * touch events because the list reacts to touches rather than clicks.
+ * tell when a load has finished, row lays the list out so a row's view exists, contents reads every
+ * row so a list can be compared whole, and tap sends raw touch events because the list reacts to
+ * touches rather than clicks.
  */
 package com.beldetia.eeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -87,12 +92,22 @@
     @Test
     public void aToDateBeforeTheFromDateIsRefused() {
         open();
+        String from = ((TextView) app.view(R.id.tvFromdate)).getText().toString();
+        List<String> before = contents();
         app.click(R.id.tvTodate);
         app.pickDate(2020, 0, 1);
         assertEquals("Please Enter Valid Date Range", ShadowToast.getTextOfLatestToast());
-        // The refused to-date is cleared, not kept, and the list keeps its three rows.
+        // A load the refusal wrongly started would still show the old rows until it answers, so let
+        // it run out before reading the list; a kept to-date before the from-date would then leave
+        // it with other rows or none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.until(() -> answered()));
+        // The refused to-date is cleared, not kept, the from-date stays as it was, and the list keeps
+        // the same three rows in the same order with the same read state.
         assertEquals("", ((TextView) app.view(R.id.tvTodate)).getText().toString());
+        assertEquals(from, ((TextView) app.view(R.id.tvFromdate)).getText().toString());
         assertEquals(3, rows());
+        assertEquals(before, contents());
     }
 
     private void select(int position) {
@@ -120,11 +135,29 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end gets no holder; name it rather than fail with a bare
+        // NullPointerException.
+        assertNotNull("No row at position " + position + " of " + rows(), holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Title, date and unread marker of every row in order, each row bound in turn so those past the
+     * first screen count too; equal contents mean the same notifications in the same read state.
+     */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            View row = row(i);
+            boolean unread = row.findViewById(R.id.img_unread).getVisibility() == View.VISIBLE;
+            contents.add(text(row, R.id.noti_text) + " " + text(row, R.id.noti_date) + (unread ? " unread" : ""));
+        }
+        return contents;
     }
 
     private boolean answered() {
